The warehouse list adapter builds a fresh click listener for the "seemore" text every time a row is bound. It then looks the zone up in the list twice more when tapped, even though the row already has it. getItem also returns null, so the adapter cannot hand back the zone at a position, and getView cannot use it either. Each row should keep the zone it is showing and reuse one tap handler, and starting the inventory screen for a zone should live in one place. getItem should return the zone at the given position. Tapping a row must still open the same screen with the same extras.

Today getView inflates item_wharehouse when it gets no recycled view, stores a MyClassListHolder as the view's tag, and otherwise takes the holder back from the tag. It then reads `ZoneInfo info = list.get(position)` and writes the zone id into `holder.number`. It also installs a brand-new anonymous `OnClickListener` on `holder.seemore`. That listener captures the final `position` and, when tapped, calls `list.get(position)` twice: once for `getZoneId()` and once for `getOid()`. It puts those values into an Intent for InventoryListActivity under "housename" and "oid".

Several things about this are awkward. A new listener object is allocated on every bind, even though the view holder exists so per-row setup happens once per inflated view. The zone is already in hand as `info`, yet the listener ignores it and goes back to the list by index. The logic that starts the activity is buried inside getView, which makes getView longer and mixes binding with navigation. Meanwhile getItem returns null. The one method meant to answer "what is at this position" is useless, and getView cannot lean on it.

The cause is that the holder only caches views and knows nothing about what it displays. The cleaner shape is for the holder to remember the zone it is currently showing. It registers itself as the click listener once, in its constructor, right after it finds `seemore`. A small bind method stores the zone and sets the zone id text. The click handler then passes the stored zone to one private method on the adapter, which builds the Intent and starts the activity. getView shrinks to the usual inflate-or-reuse block followed by `holder.bind(getItem(position))`. getItem returns `list.get(position)`, with the covariant return type ZoneInfo so the call site needs no cast.

The code itself suggests another option: keep the anonymous listener but reuse `info` inside it instead of calling `list.get(position)` twice. That would remove the double lookup but still allocate a listener per bind and keep the navigation code inline. Storing the position in the holder instead of the zone is also possible. It would still depend on the list at tap time, though, which is exactly what causes trouble around setList (see below). Holding the ZoneInfo ties the tap to what the row shows, which is what a user expects.

Making the holder implement `View.OnClickListener` is in keeping with the file. `View` is already imported, and the file already used the `OnClickListener` interface, only fully qualified. MyClassListHolder is a non-static inner class, so its `onClick` can call the adapter's private `openZone` directly. No new imports are needed. The extras keep their exact keys and come from the same getters, `getZoneId()` and `getOid()`. The same `putExtra` overloads are picked as before, so InventoryListActivity receives identical data. The Chinese comment marking the tap handler moves with the registration into the constructor. The explanatory comment about "a new listener is set on every bind" becomes false, so it goes. Its remaining content, which keys the activity receives, moves into the javadoc of the new method. The holder's javadoc gains a sentence about keeping the current zone.

Once no anonymous class captures `position`, the `final` on the `position` parameter and on the local `holder` is unnecessary, so I drop it to keep the signature plain. The file header still describes the behaviour accurately: each row shows its zone id, tapping "seemore" opens InventoryListActivity for that zone, and rows are recycled through a holder stored as the tag.

Now the edge cases. Recycling is the main one. When a convertView comes back for another position, `bind` overwrites `zone`, so the single listener always opens whatever the row now displays. This is the same guarantee the old per-bind listener gave. The interesting difference is setList. Its comment says callers must call notifyDataSetChanged afterwards. In the window between setList and the refresh, the old listener read `list.get(position)` from the new list. It could open a different zone than the row showed, or throw IndexOutOfBoundsException if the new list was shorter. With the zone stored at bind time, a tap in that window opens the zone the user actually sees. In the normal flow, where the refresh follows immediately, behaviour is identical. A null ZoneInfo entry fails in `bind` on `getZoneId()`, just as the old code failed on `info.getZoneId()`, so that does not get worse.

getItem is the one change a caller can notice. It returns the ZoneInfo instead of null, so anything using ListView's item-at-position lookup now gets a real object. The warehouse list activity only builds the adapter as `new HouseListAdapter(datalist, this)` and keeps it in a field typed HouseListAdapter. That constructor and type stay as they are, and a ZoneInfo return type still satisfies BaseAdapter's `Object getItem(int)`. getItemId keeps returning 0, since nothing here calls for stable ids and changing it is outside this cleanup.

Here is an example with a list of two zones: first "Z01" with oid o1, then "Z02" with oid o2. Under the present lines, binding position 1 sets the text "Z02" and installs a new listener. Tapping it starts InventoryListActivity with housename "Z02" and oid o2, and `getItem(1)` returns null. Under the new lines, binding position 1 sets `zone` to the second ZoneInfo and the text to "Z02". Tapping sends housename "Z02" and oid o2 through `openZone`, and `getItem(1)` returns that same ZoneInfo.

Now a recycling example. If the row view that showed "Z01" is reused for position 1, the old code replaces the listener with one capturing position 1. The new code keeps the same listener and rebinds `zone` to the "Z02" entry. Either way a tap opens "Z02". Scrolling through a long list therefore creates one listener per inflated row rather than one per bind.

A test should pin down a few things. getItem(i) returns the i-th ZoneInfo. After getView for a position, the number text equals that zone's id. Performing a click on `seemore` starts InventoryListActivity with "housename" and "oid" matching that zone. Passing the returned view back as convertView for another position and clicking again must carry the second zone's extras, not the first's. A further case can call setList with a shorter list and then click an already bound row. It should launch the displayed zone without throwing.

@@ -45,8 +45,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public ZoneInfo getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -55,8 +55,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MyClassListHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		MyClassListHolder holder;
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_wharehouse, null);
 			holder = new MyClassListHolder(convertView);
@@ -64,35 +64,44 @@
 		} else {
 			holder = (MyClassListHolder) convertView.getTag();
 		}
-		ZoneInfo info = list.get(position);
-		holder.number.setText(info.getZoneId());
-
-		// 查看按钮点击事件
-		holder.seemore.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A new listener is set on every bind, so a recycled row opens the zone at the
-				// position it currently shows; the activity receives the zone id as "housename"
-				// and the zone's oid as "oid".
-				Intent aIntent = new Intent(context, InventoryListActivity.class);
-				aIntent.putExtra("housename", list.get(position).getZoneId());
-				aIntent.putExtra("oid", list.get(position).getOid());
-				context.startActivity(aIntent);
-			}
-		});
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Caches the two text views of a row so findViewById runs once per inflated view.
+	 * Opens the inventory list of the given zone; the activity receives the zone id as
+	 * "housename" and the zone's oid as "oid".
 	 */
-	class MyClassListHolder {
+	private void openZone(ZoneInfo info) {
+		Intent aIntent = new Intent(context, InventoryListActivity.class);
+		aIntent.putExtra("housename", info.getZoneId());
+		aIntent.putExtra("oid", info.getOid());
+		context.startActivity(aIntent);
+	}
+
+	/**
+	 * Caches the two text views of a row so findViewById runs once per inflated view, and keeps
+	 * the zone the row currently shows so a single click listener serves every rebind.
+	 */
+	class MyClassListHolder implements View.OnClickListener {
 		private TextView number, seemore;
+		private ZoneInfo zone;
 
 		public MyClassListHolder(View convertView) {
 			number = (TextView) convertView.findViewById(R.id.number);
 			seemore = (TextView) convertView.findViewById(R.id.seemore);
+			// 查看按钮点击事件
+			seemore.setOnClickListener(this);
+		}
+
+		void bind(ZoneInfo info) {
+			zone = info;
+			number.setText(info.getZoneId());
+		}
+
+		@Override
+		public void onClick(View v) {
+			openZone(zone);
 		}
 	}
 }
